Transfer notifications can only describe a task as progress towards 100. When an upload or download fails, its notification has no proper way to say so: whatever text is passed, a progress bar is still drawn, so a stopped task looks like one that is still moving. Callers should be able to tell the user that a task failed. The failure notice should take the place of that task's progress notification, say whether the download or the upload failed, include a reason when there is one, show no bar, and optionally open a page on tap. Existing progress and completion notifications must stay as they are.

The present code has one idea of a transfer: a number between 0 and 100. showTransferNotificationDetailed builds a notification, puts the caller's content in it while progress is below 100, and then always calls setProgress(100, progress, false). That last call depends on nothing. Every notification that comes out of this method carries a determinate bar, including one whose content says that the transfer is dead.

Take a download that stops at 50. The download task passes text of the form "已下载50%" together with a cancel intent, so the last thing on screen is that text over a half-filled bar. If the caller tries to report the failure through the same method, with content "下载失败" and progress 50, the text changes but the bar still stands at 50. Passing 0 gives an empty bar instead of none. Passing 100 is worse: the content branch for values below 100 no longer applies, and a non-null finish intent gets attached, as though the task had succeeded. No value of progress means failed.

I could give a special meaning to a negative progress, but I don't like it. Today -1 goes through the below-100 branch and on into setProgress like any other number, so reinterpreting it would change an input that is already accepted, and the meaning would be hidden in an int. A boolean on the detailed method has a different problem: it would break the existing call sites or force yet another overload, and progress and finishIntent would be dead arguments whenever the flag is set. A separate public method, showTransferFailedNotification, takes only what a failure needs: the task id, the direction, the title, a reason and an optional intent.

With the new method, a download with reason "网络异常" shows "下载失败：网络异常" and no bar, because setProgress is never called on that path. An upload with a null reason shows just "上传失败". An empty reason behaves like null, so the text never ends in a dangling colon. I keep the fixed prefix inside the helper and don't ask callers for the whole sentence, so that a download and an upload failing in different places still read the same way to the user.

The failure notice has to land on the same notification as the progress it supersedes, otherwise the user ends up with a stale bar next to a failure message. The id passed to notify is taskId.hashCode(), so posting under that same value replaces the earlier notification for the task. I don't want two copies of that rule drifting apart, so the posting moves into a private postNotification that both public paths call. The comment there about each call replacing the task's previous notification stays true, and now covers failures too.

The same reasoning applies to building the notification. The channel "update", the title and auto-cancel should be identical for a progress notice and a failure notice, so createBuilder sets all three. For the progress path this only changes when auto-cancel is set, which is before the text and the bar where it used to be after them. These are independent settings on the builder, so the finished notification is the same. I do assume that NotificationUtil.buildNotification hands back a fresh builder with no progress of its own; its name suggests so, and it is worth a quick check.

The click intent needs a little care. PendingIntent.getActivity uses the task id's hash as request code with FLAG_UPDATE_CURRENT, which keeps tasks apart and refreshes the extras. If a failure opens the same activity as the running task did, it reuses that slot and updates it, which is what I want since the older notification is about to be replaced. That call goes into setClickIntent. The conditions around it stay put: the finish intent at exactly 100, the detail intent at any other value.

An activity opened from a failure notice most likely wants to know which task it concerns, for example to offer a retry. The progress path already puts the id in the "downloadTaskId" extra on the detail intent, so the failure path does the same. The key becomes a private constant with the same value, so whatever reads it today keeps working. As before, the extra is written onto the intent the caller passes in. With a null intent the notice simply has no click action and does not go away on tap, despite auto-cancel.

One case I leave to callers is ordering. If a late progress update is posted after the failure, it wins, because the last call for a task id replaces the one before it. Refusing such updates here would mean remembering failed tasks and knowing when one restarts, and that state belongs to the transfer tasks. A retry works for the same reason: its first progress call puts the bar back.

Tests should pin down the failure text for both directions, with a reason, with null and with an empty string; that no progress maximum is set on the failure notice; and that a progress call at 50 followed by a failure for the same id leaves a single notification. They should also check that the detail intent carries the task id, and that the progress path still picks the detail intent at 50 and the finish intent at 100, with the same bar as now.

@@ -2,7 +2,8 @@
  * Posts per-task upload or download progress notifications. The short method delegates to the
  * detailed one with no detail intent. The detailed one fills in the title, the text and a progress
  * bar, attaches a click intent chosen by whether progress is exactly 100, and posts the
- * notification under an id taken from the task id.
+ * notification under an id taken from the task id. The failed method replaces a task's progress
+ * notification with a failure text and no progress bar, under the same id.
  */
 package filetransfer.notification;
 
@@ -21,6 +22,9 @@
 
 public class NotificationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The extra an opened activity reads the task id from, for running and failed tasks alike.
+    private static final String EXTRA_TASK_ID = "downloadTaskId";
 
     /**
      * 显示文件 上传/下载 进度通知
@@ -53,10 +57,7 @@
 		// throws on null.
 		Context context = TransferManager.appContext;
 		
-		PendingIntent pIntent = null;
-		NotificationCompat.Builder builder = NotificationUtil.buildNotification(context, 0);
-		builder.setChannelId("update");
-		builder.setContentTitle(title);
+		NotificationCompat.Builder builder = createBuilder(context, title);
 		/** 进度完成时的显示问题 */
 		if (progress < 100) {
 			builder.setContentText(content);
@@ -67,22 +68,57 @@
 		}
 		// Shows a determinate bar with a maximum of 100.
 		builder.setProgress(100, progress, false);
-		builder.setAutoCancel(true);
 		
 		// The finish intent is used only at exactly 100 and the detail intent at any other value;
 		// for example, progress 50 with both intents set uses the detail intent.
 		if (finishIntent != null && progress == 100) {
-			// The request code comes from the task id, so each task keeps its own PendingIntent
-			// slot and FLAG_UPDATE_CURRENT only refreshes that task's extras.
-			pIntent = PendingIntent.getActivity(context, taskId.hashCode(), finishIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pIntent);
+			setClickIntent(builder, context, taskId, finishIntent);
 		} else if (detailIntent != null && progress != 100) {
 			// The opened activity can read the task id from the downloadTaskId extra.
-			detailIntent.putExtra("downloadTaskId", taskId);
-			pIntent = PendingIntent.getActivity(context, taskId.hashCode(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pIntent);
+			detailIntent.putExtra(EXTRA_TASK_ID, taskId);
+			setClickIntent(builder, context, taskId, detailIntent);
 		}
 		
+		postNotification(context, taskId, builder);
+	}
+	
+	/**
+	 * 显示文件 上传/下载 失败通知，替换该任务之前的进度通知
+	 * @param reason 失败原因，可为空
+	 * @param detailIntent 点击通知跳转的意图，可为空
+	 */
+	public static void showTransferFailedNotification(String taskId, boolean isDownload, String title, String reason, Intent detailIntent) {
+		Context context = TransferManager.appContext;
+		NotificationCompat.Builder builder = createBuilder(context, title);
+		String text = isDownload ? "下载失败" : "上传失败";
+		if (reason != null && !reason.isEmpty()) {
+			text = text + "：" + reason;
+		}
+		// No setProgress here: a stopped task must not keep a bar at its last percentage.
+		builder.setContentText(text);
+		if (detailIntent != null) {
+			detailIntent.putExtra(EXTRA_TASK_ID, taskId);
+			setClickIntent(builder, context, taskId, detailIntent);
+		}
+		postNotification(context, taskId, builder);
+	}
+	
+	private static NotificationCompat.Builder createBuilder(Context context, String title) {
+		NotificationCompat.Builder builder = NotificationUtil.buildNotification(context, 0);
+		builder.setChannelId("update");
+		builder.setContentTitle(title);
+		builder.setAutoCancel(true);
+		return builder;
+	}
+	
+	private static void setClickIntent(NotificationCompat.Builder builder, Context context, String taskId, Intent intent) {
+		// The request code comes from the task id, so each task keeps its own PendingIntent
+		// slot and FLAG_UPDATE_CURRENT only refreshes that task's extras.
+		PendingIntent pIntent = PendingIntent.getActivity(context, taskId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pIntent);
+	}
+	
+	private static void postNotification(Context context, String taskId, NotificationCompat.Builder builder) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reusing taskId.hashCode() as the id makes each call for a task replace that task's
 		// previous notification; taskId must be non-null.
